The account edit dialog gives misleading feedback when saving. A blank or whitespace-only label is sent to the server. The progress spinner appears before the form is checked. Every non-200 reply, including server faults, is reported as "Invalid data.". A 200 reply with no account in its body is treated as a success with nothing in it. Save should reject a missing category or a blank label before any request, with a message that says which one is wrong. After a request, the message should match what actually happened, and the dialog should close only when a real updated account comes back.

Today `saveAccount` does things in this order. It builds and shows a non-cancelable `ProgressDialog`, hides the keyboard, and only then reads the form. Reading the form means `categories.get(categorySpinner.getSelectedItemPosition()).getId()` and `labelInput.getText().toString()` inside a try. If the spinner has no selection, the position is -1, `get` throws, and the catch reports "Invalid data detected." and cancels the progress dialog. The label is never checked at all, so an empty string or a run of spaces goes straight to `updateAccount`.

Once the call returns, `onResponse` has two branches. A 200 passes `response.body()` to `listener.onAccountSaved` and closes the dialog. Anything else reports "Invalid data.". There is an empty `if(response.code() >= 400){ }` block that does nothing, and the comment above the `onError` call admits that 4xx and 5xx share one message. So a server fault blames the user's input. A 200 whose body deserialises to null, for example a literal JSON null, is reported as saved with a null account. `BillsActivity.onAccountSaved` receives that account and probably uses it, so this is the worst of the cases.

Here are two concrete inputs. The first is a label of three spaces with the spinner on position 2. Today the spinner appears, the keyboard drops, and the request goes out with label "   ". The server either stores a blank label or answers with some 4xx that becomes "Invalid data.". After the change no request is made. The listener receives "Please enter a label for the account." and the keyboard stays up so the user can type.

The second input is a valid form where the server answers 500. Today that is "Invalid data.". After the change it is "Server error. Please try again later.", which tells the user that retrying, not editing, is the right move.

I want the checks to run before the progress dialog exists. The current order flashes a spinner for a form that is rejected at once. It also hides the keyboard just before telling the user to fix something they must type. So I take the position from `getSelectedItemPosition()` and bounds-check it against `categories.size()`. If it is out of range, I report "Please choose a category." and return. This replaces the try/catch, whose only realistic trigger was that -1 position. The explicit check also covers an empty category list, where the position is likewise invalid.

The label is checked with `trim().isEmpty()`, but I still send the label exactly as typed. Trimming what goes to the server would change stored data for users who rely on surrounding spaces. That is not what this fix is about. Only the keyboard hiding and the progress dialog move below the checks. The comment "Hides the keyboard before the progress dialog covers the form" becomes true again, because the keyboard is now hidden first and the progress dialog is shown after.

In `onResponse`, I read the body once and treat success as a 200 with a non-null body. Every other outcome goes to a small private helper that maps the status code to a message. It is private and named only inside this class, so nothing else depends on it.

The mapping is deliberately coarse. A 200 reaches the helper only when the body was null, so it gets "Unexpected response from the server. Please try again.". A 401 gets "Your session has expired. Please sign in again.". The dialog talks to `getAuthenticatedApi`, so an unauthorised reply most likely means the stored credentials are no longer accepted. Any other 4xx keeps the existing "Invalid data." text, which is the one case where it is accurate. A 500 or above gets "Server error. Please try again later.". Anything else that is not 200, such as a 204 or a redirect that surfaced as a response, gets the unexpected-response message.

I considered filling in the existing empty `>= 400` block instead of adding a helper. That would nest three or four conditions inside the callback, next to the progress and dialog handling, and make the branch harder to read. A separate method keeps `onResponse` to one decision, success or not. It also lets the null-body case share the same path as the status codes.

I also considered telling network failures apart from parse failures in `onFailure` by checking for an `IOException`. I am leaving `onFailure` alone. With a JSON converter, an empty or truncated body probably surfaces as an `EOFException`, which is an `IOException`. A "could not reach the server" message would then be wrong for a reply that did arrive. The existing "Error. Please try again." is vague, but it is not false, so it stays.

Callers notice two things. `onError` can now receive new texts: the two validation messages, the 401 message, the server-error message and the unexpected-response message. `onAccountSaved` is no longer called with null. The "Invalid data detected." text disappears because its case now has a clearer message. The dialog still stays open on every error and still closes itself only after the listener has the updated account. `BillsActivity` builds it with `new EditAccountDialog(this, this)`, and that constructor is unchanged. The Javadoc on `saveAccount` and the header comment both describe the old flow, so I update them to mention the checks and the differentiated messages.

A Robolectric test alongside the existing `BillsActivityTest` should pin down several things. Clicking Save with a whitespace-only label must call `onError` with the label message, show no `ProgressDialog`, and make no API call. A mocked 500 reply must produce the server-error text and leave the dialog showing. A 200 with a null body must not call `onAccountSaved` and must keep the dialog open. A 200 with an account must still call `onAccountSaved` with that account and close the dialog. The test can probably fetch the dialog through `ShadowDialog.getLatestDialog()` the way the existing test does.

@@ -2,8 +2,9 @@
  * Dialog for changing the selected account's label and category. The constructor captures the
  * category list and the selected account from AppState. onCreate fills the spinner, preselects the
  * account's category and loads its label, and onShow focuses the label and opens the keyboard.
- * Save sends both values through the authenticated API and reports the outcome to the
- * EditAccountListener, while Cancel just closes the dialog.
+ * Save first checks that a category is chosen and the label is not blank, then sends both values
+ * through the authenticated API and reports the outcome, with a message that fits the kind of
+ * failure, to the EditAccountListener, while Cancel just closes the dialog.
  */
 package mv.com.stelco.adha;
 
@@ -62,32 +63,38 @@
     }
 
     /**
-     * Sends the edited label and category. Only a 200 result reports the updated account
-     * and closes the dialog. Any other result, or a failure, reports an error and leaves the
-     * dialog open so the user can try again.
+     * Sends the edited label and category. A missing category or a blank label is reported
+     * before any request is made, leaving the keyboard up so the user can correct it. Only a
+     * 200 result that carries an account reports the updated account and closes the dialog.
+     * Any other result, or a failure, reports an error describing what went wrong and leaves
+     * the dialog open so the user can try again.
      */
     private void saveAccount(){
+        String categoryId, label;
+
+        // The form is checked before the progress dialog appears, so a rejected form never shows
+        // a spinner or reaches the network. A spinner with no selection gives position -1.
+        int position = categorySpinner.getSelectedItemPosition();
+        if(position < 0 || position >= categories.size()){
+            listener.onError("Please choose a category.");
+            return;
+        }
+        categoryId = categories.get(position).getId();
+        label = labelInput.getText().toString();
+        // A label of only spaces counts as blank, but a valid label is sent exactly as typed.
+        if(label.trim().isEmpty()){
+            listener.onError("Please enter a label for the account.");
+            return;
+        }
+
+        // Hides the keyboard before the progress dialog covers the form.
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Updating...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Hides the keyboard before the progress dialog covers the form.
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
-        String categoryId, label;
-
-        // A spinner with no selection gives position -1, which makes get throw; the catch reports
-        // this and closes the progress dialog without sending anything.
-        try{
-            categoryId = categories.get(categorySpinner.getSelectedItemPosition()).getId();
-            label = labelInput.getText().toString();
-        }
-        catch (Exception e){
-            listener.onError("Invalid data detected.");
-            progressDialog.cancel();
-            return;
-        }
         ApiClient.getInstance(context.getApplicationContext())
                 .getAuthenticatedApi()
                 .updateAccount(account.getId(), label, categoryId)
@@ -95,19 +102,17 @@
                     @Override
                     public void onResponse(Call<EBillAccount> call, Response<EBillAccount> response) {
                         progressDialog.cancel();
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            EBillAccount updated = response.body();
+                        EBillAccount updated = response.body();
+                        if(response.code() == HttpURLConnection.HTTP_OK && updated != null){
                             listener.onAccountSaved(updated);
                             // Here cancel() closes the edit dialog itself, after the listener has
                             // received the updated account.
                             cancel();
                         }
                         else{
-                            if(response.code() >= 400){
-
-                            }
-                            // Every non-200 code, including 4xx and 5xx, gets the same message.
-                            listener.onError("Invalid data.");
+                            // The message follows the kind of result, so a server fault is not
+                            // blamed on the user's input.
+                            listener.onError(errorMessageFor(response.code()));
                         }
                     }
 
@@ -118,6 +123,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a result that did not deliver an updated account. Client errors
+     * point at the request, server errors at the service, and anything else is treated as an
+     * unexpected reply.
+     */
+    private String errorMessageFor(int code){
+        if(code == HttpURLConnection.HTTP_OK){
+            // A 200 without an account in its body cannot be reported as saved.
+            return "Unexpected response from the server. Please try again.";
+        }
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            return "Your session has expired. Please sign in again.";
+        }
+        if(code >= 400 && code < 500){
+            return "Invalid data.";
+        }
+        if(code >= 500){
+            return "Server error. Please try again later.";
+        }
+        return "Unexpected response from the server. Please try again.";
     }
 
     @Override
